Social registration params can only be combined by overwriting. Copying a second set of params into the builder replaces both the uid and the message, even with nulls, so a partly filled source wipes out what an earlier one supplied. Callers with, say, a specific message and a separate default uid have to compare the fields by hand.

Let callers layer several possibly null or partly filled sources in priority order, on the builder and on finished properties. Each field should come from the first source that has it. The builder should also produce finished properties directly. Existing copying, conversion and parcelling must behave as they do now.

The builder has one way to take values from another `MessageUidParams`, which is `copyFrom`. With non-null params it assigns both `uid` and `message` unconditionally, and its comment says that nulls are copied as well. That is right for a copy, but it makes the builder unsuitable for combining sources. Both fields are optional, so a source that knows only one of them is perfectly ordinary, and copying it erases the other field.

A concrete case shows the gap. Suppose the preferred source has a null `uid` and the message "Link your account", while the default source has some uid U and the message "Sign in". Calling `copyFrom` with the preferred source and then the default gives U and "Sign in", so the preferred message is lost. Calling it in the opposite order gives a null uid and "Link your account", so U is lost. Neither order gives U with "Link your account", which is the result a caller wants from layering.

The missing piece is an operation that writes a field only when it is still null. I add it to the builder as `fillFrom`, next to `copyFrom`. In the example, `fillFrom` with the preferred source sets the message and leaves the uid null. A second `fillFrom` with the default source then sets the uid to U and skips the message, because one is already there. The highest priority goes first, and later sources can only fill gaps.

I considered changing `copyFrom` so that it skips nulls, and I rejected that. Its comment promises that nulls overwrite, and a caller may rely on it to reset a builder to exactly match another object. Skipping nulls would also give the opposite priority, because the last source with a value would win. Two operations with distinct names keep both meanings available, so `copyFrom` keeps its body and only gains a pointer to the other function in its comment.

The builder also needs a way to finish. Today the route from collected values to a `SocialRegistrationProperties` is `fromPassportProperties`, and `AuthByTrackActivity` does exactly this: it starts from `Builder().copyFrom(null)` and hands the builder to that function. This works, but a chain of fills would have to be wrapped from the outside. A `build()` on the builder reads better at the end of a chain. It performs the same conversion, `uid?.toImpl()` plus the message as it is, and so returns a separate object that later changes to the builder's properties do not reach.

Once `build()` exists, the conversion would be written twice if `fromPassportProperties` kept its own constructor call. I therefore let `fromPassportProperties` copy into a fresh builder and build it. The result is the same for every input: a null uid is copied as null and the safe call keeps it null, while a present uid goes through `toImpl()` once. The function keeps its name, its parameter name and its return type, so the activity and the `toSocialRegistrationProperties` extension need no change.

Finished properties need the same ability, since a caller may hold an immutable object and a default rather than a builder. `withFallback` covers that by copying the receiver into a builder, filling from the fallback and building. I could write it with two elvis expressions, but then the rule for a missing field would live in two places. The cost of going through the builder is that `toImpl()` runs on a uid that is already converted. `fromPassportProperties` already does this when it is given such an object, so it is probably harmless, but a test should confirm that the uid stays equal.

For more than two sources I add `fromSources` to the companion. It folds a vararg of nullable params over an empty builder with `fillFrom`. Null entries are skipped because `fillFrom` ignores null params, and a call with no sources builds an object with both fields null, which equals `empty()`. Accepting nulls matters because optional sources are the reason for layering, and filtering them should not fall to each caller.

Two semantic points deserve a comment in the code. First, the fields are resolved independently, so the uid can come from one source and the message from another. Nothing in the type ties a message to a particular uid, so I do not invent such a rule, but a caller whose message is meant for one account must know about it. Second, only null counts as missing. An empty string is a value, so an explicit "" in the preferred source keeps a default message out. Treating blank text as absent would alter data that the class otherwise passes through untouched.

None of this touches the parcel form. `writeToParcel` still ends by writing the message with `writeString`, and the new functions only produce ordinary instances, so a layered object travels between components like any other. The file's header comment describes the builder as a plain collector of two values, so I extend it to mention building and layering.

The tests should pin down the example above through `fillFrom`, `withFallback` and `fromSources`, each giving U with "Link your account". They should also check that a fully set builder is unchanged by `fillFrom`, that null sources are ignored, that `fromSources()` equals `empty()`, and that an empty message survives a fallback. One more case should confirm that `copyFrom` still overwrites with nulls, because that is the behaviour most easily broken by someone merging the two functions later.

@@ -3,7 +3,10 @@
  * MessageUidParams or left empty, and passed between components as a Parcelable. Both fields may
  * be null. The parcel form marks whether the uid is present with an int flag written before it,
  * and equals and hashCode treat null as an ordinary value. The nested Builder collects the same
- * two values as mutable properties for callers that assemble MessageUidParams step by step.
+ * two values as mutable properties for callers that assemble MessageUidParams step by step, and
+ * its build() turns them into a SocialRegistrationProperties. Partly filled params can be layered:
+ * each field is then taken from the first source that has it, and a null field only means that
+ * the source does not provide it.
  */
 package com.yandex.passport.internal.properties
 
@@ -35,6 +38,14 @@
         // returns it as null.
         dest.writeString(message)
     }
+
+    /**
+     * Keeps every field that is set here and takes only the missing ones from fallback. The fields
+     * are resolved separately, so the uid and the message may come from different sources.
+     * A null fallback adds nothing.
+     */
+    fun withFallback(fallback: MessageUidParams?): SocialRegistrationProperties =
+        Builder().copyFrom(this).fillFrom(fallback).build()
 
     override fun toString(): String {
         return "SocialRegistrationProperties(uid=$uid, message=$message)"
@@ -74,13 +85,20 @@
         fun empty(): SocialRegistrationProperties = SocialRegistrationProperties()
 
         /**
+         * Layers the sources, highest priority first: each field is taken from the first source
+         * where it is not null. Null sources are skipped, and a field that no source provides
+         * stays null, so a call without sources equals empty().
+         */
+        fun fromSources(vararg sources: MessageUidParams?): SocialRegistrationProperties =
+            sources
+                .fold(Builder()) { builder, source -> builder.fillFrom(source) }
+                .build()
+
+        /**
          * The uid is converted to PassportUidImpl only when present, and a null uid stays null.
          */
-        fun fromPassportProperties(passportSocialRegistrationProperties: MessageUidParams) =
-            SocialRegistrationProperties(
-                uid = passportSocialRegistrationProperties.uid?.toImpl(),
-                message = passportSocialRegistrationProperties.message
-            )
+        fun fromPassportProperties(passportSocialRegistrationProperties: MessageUidParams): SocialRegistrationProperties =
+            Builder().copyFrom(passportSocialRegistrationProperties).build()
     }
 
     @Suppress("VirtualMemberNameInspection")
@@ -90,7 +108,8 @@
 
         /**
          * A null params leaves the builder unchanged. Otherwise both fields are overwritten,
-         * including with nulls, and the builder is returned for chaining.
+         * including with nulls, and the builder is returned for chaining. Use fillFrom to keep
+         * the values that are already set.
          */
         fun copyFrom(params: MessageUidParams?) = apply {
             if (params != null) {
@@ -98,5 +117,25 @@
                 message = params.message
             }
         }
+
+        /**
+         * Takes from params only the fields that are still null here, so values set earlier win.
+         * An empty message counts as set. A null params leaves the builder unchanged, and the
+         * builder is returned for chaining.
+         */
+        fun fillFrom(params: MessageUidParams?) = apply {
+            if (params != null) {
+                if (uid == null) uid = params.uid
+                if (message == null) message = params.message
+            }
+        }
+
+        /**
+         * Later changes to the builder do not affect the returned properties.
+         */
+        fun build(): SocialRegistrationProperties = SocialRegistrationProperties(
+            uid = uid?.toImpl(),
+            message = message
+        )
     }
 }
